When a user has turned down one of the permissions this screen asks for and told the system not to ask again, every later attempt ends the same way. The request returns at once as denied, a short "access denied" toast appears and the screen closes. The user is never shown where the permission can be turned back on. Operator calls, charge requests and database setup then stay blocked until the user finds the app's system settings alone. In that situation the user should land on the app's settings page. On return, the original request should be carried out if the permission is now granted, or end with the usual denial.

Today `onRequestPermissionsResult` handles codes 100 to 104 in a switch. Each case decides "granted" by reading `checkSelfPermission` on `permissions[0]`, and on `permissions[1]` for the two-permission codes 102 and 103. Each case shows `access_allowed` or `access_denied` and calls `finish()`. Nothing tells apart a plain "deny" from a denial the system will not ask about again. In the second case the system dialog does not appear at all. The callback fires at once with the permission still denied, and the user only sees a toast flash as the activity closes.

After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false only when the system will no longer show the dialog for that permission. That is the standard signal for "denied for good". Before any request it is also false. So I only consult it inside the result callback, after a denial has actually happened. I test each requested permission that is still not granted. If any of them has a false rationale flag, the request counts as permanently denied.

For that case I send the user to the app's details page in the system settings. I build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made with `Uri.fromParts` from `getPackageName()`. The launch goes through `startActivityForResult` with a request code of its own, 200. That keeps it apart from 100 to 104 and from the `1` that code 100 already uses for the outgoing call.

If no settings screen can be started, an `ActivityNotFoundException` is caught. Then the request simply falls through to the normal denial path. The user gets the same toast and the activity closes, as today.

I considered an explanatory dialog before the jump to settings. Its title, message and buttons would need new texts. The only texts this activity uses are `access_allowed` and `access_denied`, and new resources probably have to live elsewhere. Going straight to the settings page keeps to what exists, and the page itself makes clear what is being asked.

To keep the per-code follow-ups in one place, I rename the existing switch to a private `handlePermissionResult(requestCode, permissions)`. The real `onRequestPermissionsResult` becomes a thin front. It calls super, and for codes 100 to 104 it checks whether the request is denied and permanently denied and whether the settings page could be opened. If so, it returns and leaves the activity open. Otherwise it hands over to `handlePermissionResult`, exactly as before.

The switch bodies, their toasts, their order and their `finish()` calls stay as they are. Only the grant tests change: a small `allGranted` helper replaces the repeated `permissions.length > 0 && checkSelfPermission(...)` chains. It returns false for an empty array and otherwise requires every entry to be granted. For the one-permission codes that is the old test exactly. For 102 and 103 it is the old two-index test without relying on index 1 existing, so the comment about index 1 goes away.

Coming back from settings is the tricky part, because of how `onResume` works today. It runs on every resume and calls one of the request methods each time extras are present. Once the activity stays open across a trip to the settings page, that resume would fire a fresh request. With the permission still blocked, that request would bounce straight back to the settings page.

So I add a `permissionsRequested` flag. `onResume` still stores `currentActivity`, resets `G.sessionExpired`, writes the two preferences and reads the extras every time. It only enters the request switch when the flag is unset, and it sets the flag just before doing so. This also covers the ordinary dialog round trip, where the activity resumes after the result has already been handled.

Judging the pending request again also belongs in `onResume`, not in `onActivityResult`. Results are delivered before `onResume`, and the follow-ups depend on `currentActivity` and on `operator`, `phoneNumber`, `service` and the other fields. All of these are filled in `onResume`.

So `onActivityResult` only sets `returnedFromSettings` when code 200 comes back while a request is pending. The next `onResume` reads the extras, sees the flag, clears the pending state and calls `handlePermissionResult` with the stored code and permissions. That re-reads the grant state and runs the usual follow-up or denial, ending in `finish()`. Because this path never goes through `isPermanentlyDenied`, the user is sent to settings at most once per request.

A flag set by `onActivityResult` is needed, rather than just checking whether something is pending. `onRequestPermissionsResult` can run before the resume that precedes the settings launch. At that moment a request is already pending, but the user has not been to settings yet.

Recreation while the dialog or the settings page is open would otherwise lose this state. The new instance would ask again or forget the pending code. So I add `onSaveInstanceState`, which saves `permissionsRequested`, `pendingRequestCode` and `pendingPermissions`, and an `onCreate` that restores them. `returnedFromSettings` does not need saving, because `onActivityResult` sets it on whichever instance receives the result. The static request methods and their codes are untouched, so anything that starts this activity with the same extras behaves as before, apart from the permanent-denial case.

Here is a concrete example: service "operatorsServices", operator "*141#", and CALL_PHONE previously denied with "don't ask again". Today code 100 returns immediately, `checkSelfPermission` reports denied, the `access_denied` toast shows and the activity finishes. Every later try is the same.

With the new lines, `allGranted` is false and `isPermanentlyDenied` is true, because CALL_PHONE is not granted and the rationale flag is false. The settings page opens with 100 and [CALL_PHONE] pending. If the user enables the permission and returns, `onResume` calls `handlePermissionResult(100, …)`. That places the call to "tel:*141%23", shows `access_allowed` and finishes. If the user returns without enabling it, the same call shows `access_denied` and finishes.

An interrupted request, as exercised by the existing test calling `onRequestPermissionsResult(100, new String[0], new int[0])`, still behaves the same. `allGranted` is false for the empty array and `isPermanentlyDenied` finds nothing to loop over, so the settings page is never opened. The call reaches the case 100 denial branch, shows `access_denied` and finishes, as it does now.

A test should pin this down. It should also cover a plain denial with rationale true, which must finish without touching settings. It should check that a second resume does not request again. And it should check that a return from code 200 with a pending request runs the follow-up once and clears the pending state.

@@ -1,22 +1,26 @@
 /*
  * A short-lived activity that asks for runtime permissions chosen by the "service" extra, acts on
  * the answer and then closes. onResume stores the instance in the static currentActivity, resets
- * session flags and preferences, reads the extras and calls one of the static request methods.
- * Those methods ask through currentActivity, so they rely on onResume having run first. Each
- * request code (100 to 104) leads to its own follow-up in onRequestPermissionsResult: placing an
- * operator call, preparing database storage, dialing or starting a charge request, or only a
- * toast.
+ * session flags and preferences, reads the extras and, on the first resume only, calls one of the
+ * static request methods. Those methods ask through currentActivity, so they rely on onResume
+ * having run first. Each request code (100 to 104) leads to its own follow-up in
+ * handlePermissionResult: placing an operator call, preparing database storage, dialing or
+ * starting a charge request, or only a toast. When a permission is denied and the system will no
+ * longer ask for it, the app's settings page is opened instead, and the request is judged again
+ * when the user comes back from it.
  */
 package com.brineno.app.charge.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -39,6 +43,21 @@
      */
     private String service, operator, phoneNumber, price;
     private int amount;
+    /**
+     * Request code of the app's settings page, opened after a permission was denied for good.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 200;
+    /**
+     * Set once onResume has asked for permissions, so that later resumes do not ask again.
+     */
+    private boolean permissionsRequested;
+    /**
+     * The request waiting on the settings page; the code is -1 while nothing waits.
+     * returnedFromSettings is set by onActivityResult and read by the next onResume.
+     */
+    private int pendingRequestCode = -1;
+    private String[] pendingPermissions;
+    private boolean returnedFromSettings;
 
     /**
      * Request code 103: its result either dials phoneNumber or runs startCharge, and both
@@ -96,12 +115,76 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial the system will not ask about again sends the user to the app's settings page
+        // instead of ending here; the request is judged again in onResume after that page.
+        if (requestCode >= 100 && requestCode <= 104 && !allGranted(permissions)
+                && isPermanentlyDenied(permissions) && openAppSettings(requestCode, permissions)) {
+            return;
+        }
+        handlePermissionResult(requestCode, permissions);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result; onResume re-reads the grant state instead.
+        if (requestCode == SETTINGS_REQUEST_CODE && pendingRequestCode != -1) {
+            returnedFromSettings = true;
+        }
+    }
+
+    /**
+     * True only when the array is not empty and every permission in it is granted now.
+     */
+    private boolean allGranted(String[] permissions) {
+        if (permissions.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(G.appContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when one of the permissions is still denied and the system no longer shows its dialog,
+     * which after a denial means the user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(G.appContext, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the request. Returns false,
+     * leaving nothing pending, when no settings screen can be started.
+     */
+    private boolean openAppSettings(int requestCode, String[] permissions) {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingRequestCode = requestCode;
+        pendingPermissions = permissions;
+        return true;
+    }
+
+    private void handlePermissionResult(final int requestCode, final String[] permissions) {
         // Each case re-reads the real grant state with checkSelfPermission instead of using
         // grantResults. Every handled code finishes the activity. An interrupted request gives
         // empty arrays, which count as denied.
         switch (requestCode) {
             case 100:
-                if (permissions.length > 0 && ContextCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions)) {
                     // '#' would start a URI fragment and cut off the dialed code, so it is
                     // percent-encoded first: "*141#" becomes "*141%23".
                     currentActivity.startActivityForResult(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + operator.replace("#", Uri.encode("#")))), 1);
@@ -112,7 +195,7 @@
                 finish();
                 break;
             case 101:
-                if (permissions.length > 0 && ContextCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions)) {
                     Toast.makeText(currentActivity, G.appResources.getString(R.string.access_allowed), Toast.LENGTH_SHORT).show();
                     G.initDatabaseFolder(G.appContext);
                     G.createTables();
@@ -127,10 +210,7 @@
                 finish();
                 break;
             case 102:
-                // Code 102 always asks for two permissions, so when the array is filled index 1
-                // exists next to index 0.
-                if (permissions.length > 0 && ContextCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(G.appContext, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions)) {
                     Toast.makeText(currentActivity, G.appResources.getString(R.string.access_allowed), Toast.LENGTH_SHORT).show();
                     G.initDatabaseFolder(G.appContext);
                     G.createTables();
@@ -140,8 +220,7 @@
                 finish();
                 break;
             case 103:
-                if (permissions.length > 0 && ContextCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(G.appContext, permissions[1]) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions)) {
                     Toast.makeText(currentActivity, G.appResources.getString(R.string.access_allowed), Toast.LENGTH_SHORT).show();
                     // operator "dial" means a plain call to phoneNumber; any other value starts
                     // the charge described by the extras.
@@ -156,7 +235,7 @@
                 finish();
                 break;
             case 104:
-                if (permissions.length > 0 && ContextCompat.checkSelfPermission(G.appContext, permissions[0]) == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(permissions)) {
                     Toast.makeText(currentActivity, G.appResources.getString(R.string.access_allowed), Toast.LENGTH_SHORT).show();
                 }else{
                     Toast.makeText(currentActivity, G.appResources.getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
@@ -166,6 +245,26 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a request from being asked twice, or a settings round trip from being lost, when
+        // the activity is recreated while the dialog or the settings page is open.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean("permissions_requested", false);
+            pendingRequestCode = savedInstanceState.getInt("pending_request_code", -1);
+            pendingPermissions = savedInstanceState.getStringArray("pending_permissions");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permissions_requested", permissionsRequested);
+        outState.putInt("pending_request_code", pendingRequestCode);
+        outState.putStringArray("pending_permissions", pendingPermissions);
     }
 
     @Override
@@ -189,6 +288,23 @@
             phoneNumber = extras.getString("phoneNumber");
             price = extras.getString("price");
             amount= extras.getInt("amount");
+            // Coming back from the settings page, the waiting request is judged again from the
+            // current grant state and is not sent to settings a second time.
+            if (returnedFromSettings) {
+                int code = pendingRequestCode;
+                String[] requested = pendingPermissions;
+                returnedFromSettings = false;
+                pendingRequestCode = -1;
+                pendingPermissions = null;
+                handlePermissionResult(code, requested);
+                return;
+            }
+            // Permissions are asked for only on the first resume; later ones follow the system
+            // dialog or the settings page.
+            if (permissionsRequested) {
+                return;
+            }
+            permissionsRequested = true;
             // Any service not listed here, including the charge types startCharge handles, asks
             // for call and SMS together under code 103.
             switch (service){
